Several applets describe things like coordinates, sizes or series of counts as one attribute holding a list of numbers, such as points="1, 2.5 3". The element can only read one number per attribute today, so a list value fails to parse and the typed getters quietly return their default. Each loader would have to split and parse the string itself. Elements should be able to return such an attribute as an array of doubles or of ints. An empty or malformed list should fall back to a caller-supplied default, as the single-value getters already do.

The typed getters on the element each read one value. getDoubleOr passes the whole attribute string to Double.valueOf and returns the default when that throws. getIntOr does the same with Integer.valueOf. For an attribute like points="1, 2.5 3", getDoubleOr("points", 0.0) gives 0.0, because Double.valueOf rejects the commas and inner spaces. getIntOr("points", 0) likewise gives 0. The only other route is getAttribute, which leaves every loader to write its own splitting loop. Those loops would probably disagree about separators and error handling.

I want two list getters beside the single-value ones: getDoublesOr and getIntsOr. Each takes the key and a default array. They follow the same contract as the existing "Or" methods. An empty attribute gives the default. Any item that cannot be parsed also gives the default, so the caller never sees a partly filled array that hides a typo. Parsing each item with Double.valueOf(...).doubleValue() and Integer.valueOf(...).intValue() matches how the file already parses numbers. Each item is therefore accepted or rejected exactly as it would be as a whole attribute in getDoubleOr or getIntOr.

Splitting goes into one private static helper, splitList, so both getters treat separators the same way. It treats a comma or any character up to and including the space as a separator, the same characters String.trim removes. It skips empty pieces, so "1,,2", "1, 2" and "1 2" all give the same two items. I scan by hand with charAt and substring instead of using String.split or StringTokenizer. The element already collects results in ObjectList through addElement, size and elementAt. A plain loop over that keeps the code within what the file already relies on. split would also need a regular expression to cover both commas and whitespace.

I considered making getDoubleOr itself recognise lists, but a method that returns a single double has no sensible meaning for three numbers. Changing it would also alter what existing callers get for odd input. A separator parameter was another option. I leave it out because comma-or-whitespace covers the usual notations, and a fixed rule keeps the attribute format predictable across loaders.

Edge cases follow from the scan. The loop runs to i equal to value.length() and treats that position as a separator, so the last item is flushed without a special case. A value made only of separators, such as "," or "  ", yields no pieces. The getter then returns the default, just as for an empty attribute. A bad item anywhere, as in "4,x,6", makes the int version return the default, not {4}. The parsing loop sits inside one try block whose catch returns defaultValue. A null default array is allowed and simply handed back, so a caller can tell "no list" apart from a real list.

Some examples under the new lines. For points="1, 2.5 3", getDoublesOr("points", null) gives {1.0, 2.5, 3.0}. getIntsOr("points", null) gives null, because "2.5" is rejected by Integer.valueOf. For cols="2,3", getIntsOr gives {2, 3}. getIntOr("cols", 1) still gives 1, because the single-value getters are untouched.

No existing method changes behaviour, and nothing in the rest of the program has to change. Loaders can adopt the list getters when they need them. The file's opening comment describes the typed getters and their default rule, so it gains one sentence about the list getters and their separators. The new Javadoc comments state the default rule explicitly.

A test should pin down several things. Mixed separators and repeated commas give the expected arrays. A value of only separators returns the default. One bad item returns the default, not a truncated array. The returned array's length matches the number of items. A single-item list behaves like the matching single-value getter, so getIntsOr on "7" gives {7}.

@@ -2,6 +2,7 @@
  * Holds one node of a parsed XML tree (name, type, source position, child list and parent link)
  * and fetches attribute values on demand from a shared XmlAttributeSource. The typed getters turn
  * attribute strings into values and use a default when the string is empty or cannot be parsed.
+ * The list getters read several numbers from one attribute, separated by commas or whitespace.
  * The search methods walk the children either one level deep or recursively, depth-first, and
  * return their results through XmlElementIterator. getFirstChild and nextChild share a cursor
  * stored on the parent, so repeated getNextSibling calls step through the siblings that come after
@@ -135,6 +136,27 @@
         }
     }
 
+    /**
+     * Reads a list of numbers separated by commas or whitespace, such as "1, 2.5 3".
+     * @return the values, or defaultValue if the list is empty or any item is not a number
+     */
+    public double[] getDoublesOr( final String key, final double[] defaultValue ) {
+        String[] parts = splitList( getAttribute( key ) );
+        if( parts.length == 0 ) {
+            return defaultValue;
+        }
+        double[] result = new double[ parts.length ];
+        try {
+            for( int i = 0; i < parts.length; i++ ) {
+                result[ i ] = Double.valueOf( parts[ i ] ).doubleValue();
+            }
+        }
+        catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public XmlElement getFirstChild() {
 		childCursor = 1;
 		// Returns null for no children or an empty list; either way the cursor is moved to 1.
@@ -232,6 +254,27 @@
         }
     }
 
+    /**
+     * Reads a list of integers separated by commas or whitespace, such as "2,3".
+     * @return the values, or defaultValue if the list is empty or any item is not an integer
+     */
+    public int[] getIntsOr( final String key, final int[] defaultValue ) {
+        String[] parts = splitList( getAttribute( key ) );
+        if( parts.length == 0 ) {
+            return defaultValue;
+        }
+        int[] result = new int[ parts.length ];
+        try {
+            for( int i = 0; i < parts.length; i++ ) {
+                result[ i ] = Integer.valueOf( parts[ i ] ).intValue();
+            }
+        }
+        catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public XmlElement getNextSibling() {
         // Advances the parent's shared cursor, so the result depends on earlier getFirstChild and
         // nextChild calls on that parent.
@@ -279,6 +322,29 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Splits a list attribute at commas and whitespace; empty pieces are skipped.
+     */
+    private static String[] splitList( final String value ) {
+        ObjectList parts = new ObjectList();
+        int start = -1;
+        for( int i = 0; i <= value.length(); i++ ) {
+            boolean separator = ( i == value.length() ) || value.charAt( i ) == ',' || value.charAt( i ) <= ' ';
+            if( !separator && start < 0 ) {
+                start = i;
+            }
+            else if( separator && start >= 0 ) {
+                parts.addElement( value.substring( start, i ) );
+                start = -1;
+            }
+        }
+        String[] result = new String[ parts.size() ];
+        for( int i = 0; i < result.length; i++ ) {
+            result[ i ] = ( String ) parts.elementAt( i );
+        }
+        return result;
     }
 
     public XmlElement( final XmlElement parent ){
